The spectrum panel always tapers its samples with a fixed Hamming-style window. It cannot show the raw, untapered spectrum. It also cannot use a Hann or Blackman shape to trade peak sharpness against sidelobe leakage. Comparing these views matters when reading harmonics and the peak labels. Callers should be able to choose the window shape, through `setWindowFunction`, with Hamming, Hann, rectangular (no taper) and Blackman available. Hamming must stay the default, and its output must stay exactly as it is today. An unknown choice should be rejected straight away rather than drawn oddly at the next repaint.

On every repaint, `paintComponent` copies `window` samples starting at `start` into `dataArray`, wrapping past the end of `wavPoints`. It multiplies each sample by `0.54 - 0.46 * Math.cos(2 * Math.PI * i / (window + 1))` and hands the array to `FFTransform.realDataForwardXformToMag`. The taper is written inline in the copy loop, and nothing in the class can change it. The panel is a spectrum viewer with a window-size setter, an offset, a bin count and peak labels, but the taper, which shapes every bar it draws, is the one part a caller cannot touch.

That is a real gap for this panel. The choice of window decides how much energy from a strong bin leaks into its neighbours and how wide the main lobe is. That in turn decides which bars rise above the neighbour they are compared with, and so which bins get a frequency label. A rectangular window shows the true, untapered transform and gives the narrowest peaks, but it leaks the most. Hann and Blackman push the sidelobes down and widen the peaks. A user comparing harmonics wants to flip between these.

I want to keep the existing behaviour byte for byte when nothing is chosen. So the default is Hamming, and the Hamming branch has to compute exactly the expression used today. I compute the phase as `2 * Math.PI * i / (window + 1)`, which is the same left-to-right evaluation as the current code, and I use `Math.cos(phase)` in the same formula. I deliberately avoid rewriting it as `2 * Math.PI * x` with `x = (double) i / (window + 1)`. That form could differ in the last bit of the double and make the default spectrum not quite identical. The result is a double multiplied into a float element by a compound assignment, just as now, so the narrowing to float is also unchanged.

The other shapes reuse the same phase and therefore the same `window + 1` denominator. Hann is `0.5 - 0.5 * cos(phase)`. Blackman is `0.42 - 0.5 * cos(phase) + 0.08 * cos(2 * phase)`. Rectangular is a constant 1.0. Keeping the denominator consistent means that switching shapes changes only the weighting curve and not where it sits over the samples. The weights stay symmetric in the same sense that the Hamming taper is today.

To check with values, take `window` 1024. At `i` 0 the phase is 0. Hamming gives 0.54 − 0.46 = 0.08, Hann gives 0.0, Blackman gives 0.42 − 0.5 + 0.08 = 0.0 and rectangular gives 1.0. At `i` 512 the phase is 2π·512/1025, just under π, with cosine about −0.999995. Hamming gives about 1.0, Hann about 1.0 and Blackman about 0.42 + 0.5 + 0.08 = 1.0. So the middle sample keeps its value under all four shapes, and the edges differ the way each shape intends.

For the selection I use public int constants: `WINDOW_HAMMING` as 0, `WINDOW_HANN` as 1, `WINDOW_RECTANGULAR` as 2 and `WINDOW_BLACKMAN` as 3. A field `windowFunction` starts at `WINDOW_HAMMING`. I considered an enum. But the class's whole surface is primitive setters, and callers build it with a constructor of primitives and pass ints and floats around. Plain int constants fit that style, and they work directly as `case` labels. The weighting itself moves into a small private method `taper(int i)` with a switch whose default branch is Hamming. The copy loop then only does `dataArray[i] *= taper(i)`, and its comment is reworded so it no longer claims the taper is always Hamming-style. It keeps the note about wrapping indexes.

The setter `setWindowFunction` follows the pattern of the others in one way and not in another. It stores the value, and the change appears only on the next repaint, as the header comment already says of all setters. Unlike the other setters, it throws an `IllegalArgumentException` for a value outside `WINDOW_HAMMING` to `WINDOW_BLACKMAN`. Without that check, a stray value would silently fall into the default branch and look like Hamming, which hides the mistake. Failing at the call is cheaper to debug than a spectrum that quietly ignores the request. A matching `getWindowFunction` lets the frame show the current choice, for example in a menu check mark.

The constructor stays as it is. MainFrame builds the panel with `new FFTJPanel(dataLeft, fftMax, 0, windowSize, freqPtsToGraph, fps/windowSize)`, and that call must keep producing the same Hamming-tapered picture. I do not add a constructor overload that takes the shape. Callers that want another window call the setter, as they already do for offset, window size and the frequency labels.

One consequence should be spelled out rather than quietly compensated. The shapes have different average gain, roughly 1.0 for rectangular, about 0.54 for Hamming, 0.5 for Hann and 0.42 for Blackman. So the same signal draws taller bars under a rectangular window and shorter ones under Blackman. The scale is `h / amplitude`, which the constructor sets from `max` and `setMax` sets from `max / 10.0`. That scale is unchanged, and so is the fixed 50-pixel threshold for peak flags. With Blackman, some peaks that are labelled under Hamming may drop below 50 pixels and lose their label. With rectangular, leakage may produce extra rising runs. I leave both as they are. Normalising the gain would change the default Hamming heights, or else it would need a per-shape factor that makes Hamming a special case. A user who wants taller bars already has `setMax`.

Edge cases are mild. With `window` 1 there is only `i` 0, so Hann and Blackman give a zero-weighted single sample. That is what those shapes mean, and the transform of zeros is just flat bars. `window` is never negative in practice, and the denominator `window + 1` is never zero for a non-negative window. The `taper` method reads `window` and `windowFunction` when it is called, so a `setWindowSize` and a `setWindowFunction` made together both take effect on the same repaint.

The header comment of the class describes each repaint as tapering the samples and then transforming them. I extend that sentence to say the taper uses the selected window shape, Hamming unless `setWindowFunction` picks another. That way the class description stays accurate without a separate paragraph.

A test should pin down four things. First, a fresh panel reports `WINDOW_HAMMING` from `getWindowFunction`. Second, each of the four constants round-trips through the setter and getter. Third, values such as −1 and 4 throw `IllegalArgumentException` and leave the previous choice in place. Fourth, painting into an off-screen image with the default shape matches painting after an explicit `setWindowFunction(WINDOW_HAMMING)` pixel for pixel. That last check guards the promise that existing views do not change. A further paint test could feed a constant signal: under rectangular the zero-frequency bar is taller than under Blackman, given the same scale.

Nothing outside this class has to change. MainFrame keeps working with its present calls, and the view test that checks the panel's type is unaffected. Wiring a menu or toggle to the new setter belongs to the frame and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the magnitude spectrum of a window of samples as vertical bars and can label local peaks
- * with their frequency. Each repaint tapers window samples taken from start and transforms them
- * with FFTransform. It then draws ptsToGraph bins beginning at offset. The setters only store
+ * with their frequency. Each repaint tapers window samples taken from start with the selected
+ * window shape (Hamming unless setWindowFunction chooses another) and transforms them with
+ * FFTransform. It then draws ptsToGraph bins beginning at offset. The setters only store
  * values, so a change appears only on the next repaint.
  */
 import java.awt.Color;
@@ -12,6 +13,15 @@
 
 public class FFTJPanel extends JPanel {
 
+    /** Hamming-style taper, 0.54 - 0.46 cos; the default shape. */
+    public static final int WINDOW_HAMMING = 0;
+    /** Hann taper, 0.5 - 0.5 cos, reaching zero at the first sample. */
+    public static final int WINDOW_HANN = 1;
+    /** No taper: every sample keeps its full weight. */
+    public static final int WINDOW_RECTANGULAR = 2;
+    /** Blackman taper, 0.42 - 0.5 cos + 0.08 cos of twice the phase. */
+    public static final int WINDOW_BLACKMAN = 3;
+
     private int[] wavPoints;
     private float max;
     private double amplitude;
@@ -21,6 +31,7 @@
     private int offset;
     private float baseFreq;
     private boolean showFreqs = false;
+    private int windowFunction = WINDOW_HAMMING;
     private float[] dataArray;
     private float[] magnitudeOut;
 
@@ -47,9 +58,9 @@
 
         for (i = 0; i < window; i++) {
             dataArray[i] = wavPoints[(start + i) % wavPoints.length];
-            // Hamming-style taper with window + 1 in the denominator; indexes past the end of the
-            // array wrap to its start.
-            dataArray[i] *= (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (window + 1)));
+            // Taper by the selected window shape; indexes past the end of the array wrap to its
+            // start.
+            dataArray[i] *= taper(i);
         }
 
         magnitudeOut = FFTransform.realDataForwardXformToMag(dataArray);
@@ -88,6 +99,23 @@
 
     }
 
+    // Weight for sample i under the selected window shape. Every shape uses window + 1 in the
+    // denominator, as the Hamming taper always has, and the phase is computed in the same order
+    // so the default Hamming weights stay exactly as before.
+    private double taper(int i) {
+        double phase = 2 * Math.PI * i / (window + 1);
+        switch (windowFunction) {
+            case WINDOW_HANN:
+                return 0.5 - 0.5 * Math.cos(phase);
+            case WINDOW_RECTANGULAR:
+                return 1.0;
+            case WINDOW_BLACKMAN:
+                return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+            default:
+                return 0.54 - 0.46 * Math.cos(phase);
+        }
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -119,6 +147,21 @@
         this.showFreqs = showFreqs;
     }
 
+    // Selects the taper applied before the transform; one of WINDOW_HAMMING, WINDOW_HANN,
+    // WINDOW_RECTANGULAR or WINDOW_BLACKMAN. Other values are rejected and the current shape
+    // is kept. Bar heights follow each shape's gain, so the same signal draws taller under
+    // WINDOW_RECTANGULAR and shorter under WINDOW_BLACKMAN.
+    public void setWindowFunction(int windowFunction) {
+        if (windowFunction < WINDOW_HAMMING || windowFunction > WINDOW_BLACKMAN) {
+            throw new IllegalArgumentException("Unknown window function: " + windowFunction);
+        }
+        this.windowFunction = windowFunction;
+    }
+
+    public int getWindowFunction() {
+        return windowFunction;
+    }
+
     public void setBaseFreq(float baseFreq) {
         this.baseFreq = baseFreq;
     }
